The history dialog tests claim that records appear newest first, but they never actually check the order. The only multi-record case uses two identical one-sided rolls, so the list could be in any order and still pass. Several other behaviours also have no coverage: the coin page's own history, copying a row other than the first, the order of records after a restart, and whether a cleared page stays empty after a restart. I want tests for each of these, so that a regression in ordering or in persistent clearing is caught.

The class drives the pages through helpers on its base class and reads the history dialog's RecyclerView after forcing a layout. It covers four things today. The first is that a page's records appear and new ones join while the dialog is open. The second is that clearing empties only one type. The third is that tapping the first row copies it. The fourth is that a single record comes back after the singletons are dropped and the activity is rebuilt. The header comment promises "newest first", but nothing checks it.

In the first test, both rolls use `roll("1")`. A one-sided die always gives the text rolls_prefix + " 1\n" + sum_prefix + " 1", so the two records are identical. The test only asserts `getItemCount()` equals 2 after the second roll. It never lays the list out again or reads the rows. If the adapter appended new records at the bottom, or the repository loaded them oldest first, every current assertion would still hold. That is the real gap.

I cannot predict the text of a six-sided roll, and guessing the format for several dice or coins would make the tests fragile. So I pin order by identity instead of by value. I roll a six-sided die and open the dialog, then capture row 0 as `older`, whatever it says. While the dialog is open I roll a one-sided die, lay the list out again with `list(dialog)`, and assert three things: row 0 is the known one-sided text, row 1 equals `older`, and the count is 2.

If the six-sided roll happens to come up 1, both rows read the same and the test still passes. That is harmless. The assertion on row 1 is the one that breaks if the order is wrong, because the captured older text would no longer be below the new one. For example, if the six-sided roll shows 4, today's code is never asked where that record sits. Under the new test, the list must read the one-sided text first and the 4-roll text second.

The same identity trick gives order across a restart. I make two six-sided rolls and one one-sided roll, then open history on page 1. `openHistory` calls `storedRecords(position)`, which runs the queued work on the history thread, so the writes are flushed. I collect every laid-out row into a list. After the restart I open history again and require an equal list. I also assert that it holds three rows, so an empty-equals-empty pass is impossible. This catches a database query that returns rows in insertion order while memory keeps them newest first.

Clearing currently has no restart check. The clear test asserts that `storedRecords(1)` is empty in the same process, but it never rebuilds the activity. The new test rolls once, flips once, presses the positive button on page 1's dialog, and flushes both types. It then restarts and expects the no_history text on page 1 and one stored coin record on page 3. This shows that clearing deletes from storage and does not just hide rows in memory, and that it does not touch the other type.

The coin page has no history test of its own. I add one that rolls once and flips twice. It then opens page 3's dialog and expects two records, two laid-out rows and the explanation text. It closes that dialog with the negative button and opens page 1's, expecting exactly one record. This covers the separation by type from the other direction. Today it is only shown from the dice side, where the coin flip is excluded.

Copying only covers row 0, which would also pass if the click handler always copied the newest record instead of the tapped one. The new case taps row 1 after two rolls and expects the clipboard to hold row 1's text, along with the record_copied toast.

Several of these tests need the same steps, so I pull them out of the test bodies into private helpers. A `flip` helper mirrors `roll`: it types the coin count on pager index 3 and clicks flip. The clear test's three `page(3)` lines become `flip("1")`. They call the same helpers with the same arguments, so the behaviour is unchanged.

I leave the first test's inline coin steps alone. They hold one fragment across the open dialog, and I do not want to change when the pager switches in a test that already passes. A `restart` helper takes over the body of the existing restart test. It closes `HistoryRepository.instance.dbHelper`, nulls both singletons and rebuilds `MainActivity` with `setup()`. The comment about reading from storage rather than memory moves onto the helper.

Two more helpers reduce repetition. `oneSidedRoll` builds the expected one-sided text from the current `activity`, so it still resolves strings correctly after `restart` replaces the activity. The first test's long inline expectation uses it, with the same value as before. `rows` collects `row(list, i)` for every child after layout, so ordered lists can be compared with `assertEquals`.

I considered asserting order through `storedRecords`, but I do not know its element type well enough to compare it with row text. The rows are what the user sees anyway. I also considered reading `getAdapter()` directly, but the existing tests deliberately go through laid-out children, and I keep that style.

There are a few edge cases. The layout in `list` is 500 by 1000, which comfortably fits three short rows, so `getChildCount()` matches the item count in these tests. Each new record arriving while the dialog is open needs a fresh `measure` and `layout` before its row exists. That is why the ordering test calls `list(dialog)` again instead of reusing the first reference. Flushing before `restart` matters because the database is closed right away. Each restart test therefore flushes first, either through `openHistory` or with explicit `storedRecords` calls.

The only new imports are `java.util.ArrayList` and `java.util.List`. I extend the header comment to say that order is checked against the text of older rows and that clearing holds across a restart. No existing assertion is removed or weakened.

@@ -2,8 +2,10 @@
  * Tests the per-type history dialog opened from MainActivity's menu. Records made on a page appear
  * there newest first, and new ones join the list while the dialog is open. Clearing empties only
  * that page's type, tapping a record copies it, and records are still there once the repository
- * and holder singletons are dropped and the activity is built again. Each test drives the pages
- * through Screen's helpers and reads the dialog's RecyclerView after forcing a layout.
+ * and holder singletons are dropped and the activity is built again, in the same order. A cleared
+ * page stays empty after such a restart. Order is checked by where an older row's exact text ends
+ * up, since only a one-sided die gives a known text. Each test drives the pages through Screen's
+ * helpers and reads the dialog's RecyclerView after forcing a layout.
  */
 package app;
 
@@ -30,6 +32,8 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +46,15 @@
         type(dice, R.id.num_dice, "1");
         type(dice, R.id.num_sides, sides);
         click(dice, R.id.roll);
+    }
+
+    /**
+     * Flips the given number of coins on the coin page, pager index 3.
+     */
+    private void flip(String coins) {
+        Fragment page = page(3);
+        type(page, R.id.num_coins, coins);
+        click(page, R.id.flip);
     }
 
     private AlertDialog openHistory(int position) {
@@ -54,6 +67,18 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Closes the database and drops both singletons, then builds the activity again, so the rebuilt
+     * activity reads records back from storage, not from memory. Pending writes must be flushed
+     * with storedRecords before calling this.
+     */
+    private void restart() {
+        HistoryRepository.instance.dbHelper.close();
+        HistoryRepository.instance = null;
+        MultiTypeHolder.instance = null;
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     private static RecyclerView list(AlertDialog dialog) {
         RecyclerView list = find(dialog.getWindow().getDecorView(), RecyclerView.class);
         // A RecyclerView creates no child rows until it is measured and laid out, so rows can only
@@ -70,6 +95,21 @@
 
     private static String row(RecyclerView list, int position) {
         return ((TextView) list.getChildAt(position)).getText().toString();
+    }
+
+    private static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
+    /**
+     * The text of a record made by rolling one one-sided die: a roll of 1 and a sum of 1.
+     */
+    private String oneSidedRoll() {
+        return activity.getString(R.string.rolls_prefix) + " 1\n" + activity.getString(R.string.sum_prefix) + " 1";
     }
 
     @Test
@@ -83,7 +123,7 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // A one-sided die gives a roll of 1 and a sum of 1. The coin flip belongs to another type,
         // so the count stays 1.
-        assertEquals(activity.getString(R.string.rolls_prefix) + " 1\n" + activity.getString(R.string.sum_prefix) + " 1", row(list, 0));
+        assertEquals(oneSidedRoll(), row(list, 0));
         assertEquals(activity.getString(R.string.history_explanation), content(dialog));
 
         roll("1");
@@ -102,9 +142,7 @@
     @Test
     public void clearEmptiesOnlyThatPagesHistory() {
         roll("6");
-        page(3);
-        type(page(3), R.id.num_coins, "1");
-        click(page(3), R.id.flip);
+        flip("1");
         AlertDialog dialog = openHistory(1);
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(0, list(dialog).getAdapter().getItemCount());
@@ -124,15 +162,72 @@
     }
 
     @Test
+    public void tappingAnOlderRecordCopiesThatRecord() {
+        roll("6");
+        roll("1");
+        RecyclerView list = list(openHistory(1));
+        click(list.getChildAt(1));
+        assertEquals(row(list, 1), clipboard());
+        assertEquals(activity.getString(R.string.record_copied), toast());
+    }
+
+    @Test
     public void recordsSurviveARestart() {
         roll("1");
         storedRecords(1);
-        // Closing the database and dropping both singletons makes the rebuilt activity read the
-        // record back from storage, not from memory.
-        HistoryRepository.instance.dbHelper.close();
-        HistoryRepository.instance = null;
-        MultiTypeHolder.instance = null;
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        restart();
         assertEquals(1, list(openHistory(1)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void recordsMadeWhileOpenGoAboveOlderOnes() {
+        roll("6");
+        AlertDialog dialog = openHistory(1);
+        String older = row(list(dialog), 0);
+        roll("1");
+        // The list must be laid out again before the new row exists.
+        RecyclerView list = list(dialog);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(oneSidedRoll(), row(list, 0));
+        assertEquals(older, row(list, 1));
+    }
+
+    @Test
+    public void orderSurvivesARestart() {
+        roll("6");
+        roll("6");
+        roll("1");
+        // Opening the dialog also flushes the pending writes.
+        List<String> before = rows(list(openHistory(1)));
+        assertEquals(3, before.size());
+        assertEquals(oneSidedRoll(), before.get(0));
+        restart();
+        assertEquals(before, rows(list(openHistory(1))));
+    }
+
+    @Test
+    public void clearedHistoryStaysClearedAfterARestart() {
+        roll("1");
+        flip("1");
+        click(openHistory(1).getButton(AlertDialog.BUTTON_POSITIVE));
+        storedRecords(1);
+        storedRecords(3);
+        restart();
+        assertEquals(activity.getString(R.string.no_history), content(openHistory(1)));
+        assertEquals(1, storedRecords(3).size());
+    }
+
+    @Test
+    public void coinPageShowsOnlyCoinRecords() {
+        roll("1");
+        flip("1");
+        flip("2");
+        AlertDialog dialog = openHistory(3);
+        assertEquals(2, list(dialog).getAdapter().getItemCount());
+        assertEquals(2, rows(list(dialog)).size());
+        assertEquals(activity.getString(R.string.history_explanation), content(dialog));
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        // The die roll is on page 1 alone.
+        assertEquals(1, list(openHistory(1)).getAdapter().getItemCount());
+    }
 }
